The metadata builder can only add entries. Passing null to put or putInGroup is ignored on purpose, so once a key is written it stays until init wipes the whole object. Because the builder is a shared singleton, a value written for one job, such as a group's "srf-sup" flag, rides along in every later encode unless everything is reset. Callers need a way to take a single top-level entry, or a single entry inside a group, back out. A group that ends up empty should not appear in the encoded metadata. Writes are already ignored after release, and removals should be ignored then too.

Today the builder has two write paths, put and putInGroup, and no way to undo one. Both skip the call when key or value is null, and the comment in put states the consequence: passing null never removes an existing entry. The only way to get rid of anything is init, which replaces json with a fresh JSONObject and also clears values and resets released. That is far too coarse when a caller wants to withdraw one flag and keep the rest.

This matters more than it would for an ordinary object because getInstance hands every caller the same instance. Transcoders, the combiner and the video controller all write into one JSONObject, and the effect processor encodes whatever has piled up. If one path sets "video-seg" or a group entry like "srf-sup" under "base", and a later path decides the value no longer applies, the stale value is still encoded.

I will add two methods that mirror the existing writers: remove(key) for top-level entries and removeFromGroup(groupKey, key) for entries inside a group. I considered letting a null value in put mean delete. I am not doing that, because the put comment promises that null is harmless, and callers may already rely on it. Changing what null means would quietly turn any call that passes null into a deletion. Separate methods keep every existing call doing exactly what it does now.

remove follows put closely. It returns early while released is true, ignores a null key, and otherwise calls json.remove(key). JSONObject.remove returns the old value or null and throws nothing, so this path needs no try/catch, unlike put. Removing a key that is not there is a no-op, which is the behaviour a caller wants when it is not sure the entry was ever written.

removeFromGroup mirrors the branches of putInGroup. A null groupKey falls back to the top level, as putInGroup does. That matters because many callers pass getValue("key_desc_parent_transcode") as the group, and that may be null. A null key does nothing. For a real group name I look the group up with optJSONObject. If nothing is there, or the key holds a plain value rather than an object, I leave json alone and return. Unlike putInGroup I must not replace a non-object value, because a removal should never destroy data it was not asked about. removeFromGroup("a", "b") on {"a":1} therefore leaves {"a":1}.

The one extra decision is what happens to a group that the removal empties. putInGroup creates groups only when it first needs one, so an empty group never appears in the output today. If I left the emptied object in place, the tree would become {"base":{}}, which encodes to a shape no current caller produces. I therefore drop the group key when group.length() reaches zero after the removal. That keeps the invariant that every group present holds at least one entry. It also makes a putInGroup into an absent group followed by a matching removeFromGroup return json to its earlier state.

Some concrete cases. put("video-seg", "3") followed by put("video-seg", null) yields {"video-seg":"3"} both now and later, since put is unchanged. Following the put with remove("video-seg") instead yields {}, so encode Base64-encodes "{}". putInGroup("base", "srf-sup", "1") then putInGroup("base", "x", "2") then removeFromGroup("base", "srf-sup") gives {"base":{"x":"2"}}. Removing "x" as well then gives {} rather than {"base":{}}. With released set to true, every one of these removals leaves json as it was, matching how put and putInGroup already drop writes.

The values map and getValue are not touched. Removal only concerns the JSON tree that encode serialises. Nothing about the encoding itself changes, so the Base64.DEFAULT output with its line wrapping and trailing newline stays the same for any given tree.

Two comments need adjusting so they stay true. The class header says that while released is true put and putInGroup drop every write. It should now say the removal methods are ignored then too, and mention that single entries can be removed. The put comment about null never removing an entry is still accurate, but I will point readers to remove, since that sentence is exactly where someone would look for the answer.

A test should pin down a few things: remove deletes a top-level key and ignores a missing one; removeFromGroup deletes only the named entry and drops the group once it is empty; a null groupKey removes at the top level; a non-object value under groupKey survives; and both methods do nothing while released is true. The existing test that writes "srf-sup" under "base" and encodes keeps its result, because none of the current writing or encoding paths change.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON object of metadata entries through a lazily created singleton, and encode turns
  * it into Base64 text for VideoEffectProcessor's metadata writer. The constructor calls init,
- * which also resets the values map and the released flag. While released is true, put and
- * putInGroup drop every write.
+ * which also resets the values map and the released flag. Single entries can be taken back out
+ * with remove and removeFromGroup without resetting everything. While released is true, put,
+ * putInGroup, remove and removeFromGroup leave json untouched.
  */
 package com.garbeto.media.facade;
 
@@ -52,13 +53,24 @@
         }
 
         // A null key or value makes the call do nothing, so passing null never removes an existing
-        // entry.
+        // entry; remove does that.
         if (key != null && value != null) {
             try {
                 json.put(key, value);
             } catch (JSONException e) {
                 Log.e("MetaDataBuilder", Log.getStackTraceString(e));
             }
+        }
+    }
+
+    public void remove(String key) {
+        if (released) {
+            return;
+        }
+
+        // Removing a key that is not there does nothing.
+        if (key != null) {
+            json.remove(key);
         }
     }
 
@@ -100,6 +112,34 @@
         }
     }
 
+    public void removeFromGroup(String groupKey, String key) {
+        if (released) {
+            return;
+        }
+
+        if (key == null) {
+            return;
+        }
+
+        if (groupKey == null) {
+            json.remove(key);
+            return;
+        }
+
+        // Only an object stored under groupKey is touched; a plain value there stays as it is.
+        JSONObject group = json.optJSONObject(groupKey);
+        if (group == null) {
+            return;
+        }
+
+        group.remove(key);
+        // putInGroup creates groups on demand, so a group left empty is dropped rather than
+        // encoded as {}.
+        if (group.length() == 0) {
+            json.remove(groupKey);
+        }
+    }
+
     public void init() {
         json = new JSONObject();
         values = new HashMap<>();
